PathMenu's open state drifts from what is on screen when its frames are rebuilt. If the menu is reopened while a tapped item is still zooming out, the end of the zoom restacks the frames but the menu still counts as open. Replacing the images or rebuilding while the menu is open has the same effect and leaves the overlay up. Replacing the images mid-zoom reports a position from the old list.

Rebuilt frames should always mean a closed menu without overlay, with no extra close callback. Opening should be ignored during a zoom-out. A tap should be reported at most once, and never after the images are replaced.

Every item handler in bindItemClicks follows the same sequence. If open is true it sets open to false, zooms the tapped frame to 4x while fading it out over 400 ms, and in onAnimationEnd makes the background transparent, calls rebuild and tells the listener which position was chosen. Clearing open at the start does stop a second item tap. But it also makes the menu look closed to everything else for those 400 ms, although its frames are still zooming or shrinking and the end handler has yet to run.

That window is the first half of the problem. openMenu has nothing at its start that knows a zoom-out is in progress; it goes straight to the empty-menu check. Past that it presumably sets open to true again and draws the overlay. When the earlier zoom then ends, the handler clears the background and rebuilds, and neither step touches open. The frames are new and stacked, yet the flag says open, so the next press probably goes to closing and the user sees nothing useful happen.

The second half is in rebuild and setImages. rebuild removes all views and calls initMenu, and setImages stores the list, sets itemCount and calls initMenu directly. If the menu is open at that moment, the new frames start stacked at the bottom while open stays true and the overlay stays drawn. Both cases share one cause: replacing the frames returns the menu to its closed layout, but the state describing that layout is not returned with it.

There is a related fault in what gets reported. The end handler belongs to a frame from the list that was showing when the user tapped. If setImages swaps the list during the zoom, the handler still fires and still announces a position. The host then looks that position up in a list the user never tapped on, and it may not even exist there.

I take the reset into rebuild and let setImages go through it, so both public ways of replacing the frames behave alike. When open is true, rebuild clears it and makes the background transparent, and only then recreates the views. The condition matters: an unconditional background reset would wipe a background the host has put on a closed menu. I leave initMenu alone because its first run has nothing to reset.

For the zoom-out I remember the tapped frame itself in a field, chosenItem, rather than a boolean. A boolean is enough to hold off openMenu, but it cannot tell an old handler from a new one. Suppose the images change mid-zoom, the menu opens again and a new item is tapped before the old animation ends: a boolean is true once more and the old handler passes. Comparing frames rejects it, because the old frame is not the one now chosen.

The other route is to leave open true until the zoom finishes. That keeps openMenu quiet, but it undoes the protection against a second item tap and changes what the state reports during the animation. Disabling only the centre button is also too narrow, since openMenu is public and the host can call it directly. Checking chosenItem at the top of openMenu covers both routes.

The shared end of all five handlers goes into finishChoice, which checks that the frame is still the chosen one, clears the field, drops the overlay and rebuilds. It answers whether the choice counts, and each handler then calls its own listener method. Clearing the field before the callback matters, because a host that opens the menu from inside that callback must not be refused. It also means a second end notification for the same frame reports nothing, so one tap gives at most one callback.

Take three items with the first one tapped, and openMenu called 200 ms later. Today the call gets past the itemCount check, open presumably becomes true, and at 400 ms the frames are rebuilt with the flag still true. With the new check chosenItem is the first frame, so openMenu returns at once; at 400 ms finishChoice returns true, onFirstItemClick is called and open is still false. The next press opens the menu normally.

Now take the same three items with the second one tapped, and setImages called 100 ms later with a single item. Today itemCount becomes 1 and at 400 ms onSecondItemClick is called for a position the new list does not have. In the new version setImages sets chosenItem to null and clears the overlay itself, because the handler that would have done so is about to be ignored. At 400 ms null does not match the old frame, finishChoice returns false and the listener hears nothing.

A host calling rebuild during a zoom is different, because the list has not changed and the tap still means what the user intended. So rebuild leaves chosenItem alone: the choice is reported when the animation ends, and opening waits until then. I also do not call onMenuClose when a rebuild closes an open menu; the host asked for the rebuild, and a new callback inside setImages could surprise it. Replacing images from within the opening callback is a case that still has to be checked.

Tests should pin down four things. Opening during the zoom leaves the menu closed afterwards, with exactly one item callback. setImages and rebuild on an open menu leave it closed with a transparent background, and the next toggle opens it. setImages during the zoom produces no item callback and no leftover overlay, while rebuild during the zoom still produces one. Since the five handlers are separate blocks, each position needs its own check that it reaches the matching listener method.

@@ -73,6 +73,11 @@
      */
     private boolean open = false;
     /**
+     * The tapped frame while its zoom-out is running, null otherwise. The menu cannot be opened
+     * until that choice has been reported or dropped.
+     */
+    private View chosenItem;
+    /**
      * Position of the first frame when the menu opened; closeMenu animates every frame back here.
      */
     private int originX;
@@ -122,7 +127,13 @@
         // child view.
         this.items = items;
         itemCount = items.size();
-        initMenu();
+        // A zoom-out still running belongs to a frame of the previous list, so its choice is
+        // dropped, and the overlay it would have cleared is cleared here.
+        if (chosenItem != null) {
+            chosenItem = null;
+            setBackgroundResource(android.R.color.transparent);
+        }
+        rebuild();
     }
 
     /**
@@ -256,6 +267,7 @@
                             // stops a second tap during the animation from firing again.
                             if (open) {
                                 open = false;
+                                chosenItem = itemClick;
                                 // Uses the platform View.animate() to zoom the tapped frame to 4x
                                 // and fade it out over 400 ms, and the listener fires once that
                                 // finishes.
@@ -265,12 +277,11 @@
                                             @Override
                                             public void onAnimationEnd(
                                                     Animator animation) {
-                                                setBackgroundResource(android.R.color.transparent);
-                                                // Rebuilding discards the scaled, faded and moved
-                                                // frames and restores the closed layout before the
+                                                // The closed layout is restored before the
                                                 // listener is told which item was chosen.
-                                                rebuild();
-                                                listener.onFirstItemClick(itemClick);
+                                                if (finishChoice(itemClick)) {
+                                                    listener.onFirstItemClick(itemClick);
+                                                }
                                             }
                                         });
                                 // Every other frame shrinks to nothing through its own open
@@ -296,15 +307,16 @@
                         public void onClick(final View itemClick) {
                             if (open) {
                                 open = false;
+                                chosenItem = itemClick;
                                 itemClick.animate().scaleX(4.0f).scaleY(4.0f)
                                         .alpha(0.0f).setDuration(400)
                                         .setListener(new AnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(
                                                     Animator animation) {
-                                                setBackgroundResource(android.R.color.transparent);
-                                                rebuild();
-                                                listener.onSecondItemClick(itemClick);
+                                                if (finishChoice(itemClick)) {
+                                                    listener.onSecondItemClick(itemClick);
+                                                }
                                             }
                                         });
                                 for (int j = 0; j < itemCount; j++) {
@@ -328,15 +340,16 @@
                         public void onClick(final View itemClick) {
                             if (open) {
                                 open = false;
+                                chosenItem = itemClick;
                                 itemClick.animate().scaleX(4.0f).scaleY(4.0f)
                                         .alpha(0.0f).setDuration(400)
                                         .setListener(new AnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(
                                                     Animator animation) {
-                                                setBackgroundResource(android.R.color.transparent);
-                                                rebuild();
-                                                listener.onThirdItemClick(itemClick);
+                                                if (finishChoice(itemClick)) {
+                                                    listener.onThirdItemClick(itemClick);
+                                                }
                                             }
                                         });
                                 for (int j = 0; j < itemCount; j++) {
@@ -360,15 +373,16 @@
                         public void onClick(final View itemClick) {
                             if (open) {
                                 open = false;
+                                chosenItem = itemClick;
                                 itemClick.animate().scaleX(4.0f).scaleY(4.0f)
                                         .alpha(0.0f).setDuration(400)
                                         .setListener(new AnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(
                                                     Animator animation) {
-                                                setBackgroundResource(android.R.color.transparent);
-                                                rebuild();
-                                                listener.onFourthItemClick(itemClick);
+                                                if (finishChoice(itemClick)) {
+                                                    listener.onFourthItemClick(itemClick);
+                                                }
                                             }
                                         });
                                 for (int j = 0; j < itemCount; j++) {
@@ -392,15 +406,16 @@
                         public void onClick(final View itemClick) {
                             if (open) {
                                 open = false;
+                                chosenItem = itemClick;
                                 itemClick.animate().scaleX(4.0f).scaleY(4.0f)
                                         .alpha(0.0f).setDuration(400)
                                         .setListener(new AnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(
                                                     Animator animation) {
-                                                setBackgroundResource(android.R.color.transparent);
-                                                rebuild();
-                                                listener.onFifthItemClick(itemClick);
+                                                if (finishChoice(itemClick)) {
+                                                    listener.onFifthItemClick(itemClick);
+                                                }
                                             }
                                         });
                                 for (int j = 0; j < itemCount; j++) {
@@ -430,12 +445,36 @@
 
     // 重绘菜单View
     public void rebuild() {
+        // New frames always start stacked at the origin, so an open menu becomes a closed one.
+        if (open) {
+            open = false;
+            setBackgroundResource(android.R.color.transparent);
+        }
         // initMenu also clears all views, so rebuild and initMenu end up with the same children.
         removeAllViews();
         initMenu();
     }
 
+    /**
+     * Ends the zoom-out of a tapped frame: clears the overlay and rebuilds, which discards the
+     * scaled, faded and moved frames. Returns false, changing nothing, when the frame is no longer
+     * the chosen one, because its choice was already reported or the images were replaced.
+     */
+    private boolean finishChoice(View itemClick) {
+        if (chosenItem != itemClick) {
+            return false;
+        }
+        chosenItem = null;
+        setBackgroundResource(android.R.color.transparent);
+        rebuild();
+        return true;
+    }
+
     public void openMenu() {
+        // The frames are about to be rebuilt when a zoom-out is running, so opening waits for it.
+        if (chosenItem != null) {
+            return;
+        }
         // With no items, a message dialog is shown instead, with its cancel button hidden and an
         // OK button that only dismisses it.
         if (itemCount == 0){
